The notification feed loads the first time its tab becomes visible and then stays as it is. Someone who switches to the other tab and comes back much later still sees the old list, with nothing to suggest it is out of date. Returning to the tab should reload the feed, with the usual spinner, when the last successful refresh was ten minutes ago or more. Quick switches must not trigger a reload.

The only automatic load in setUserVisibleHint sits behind isVisibleToUser && notLoaded, and that branch clears notLoaded before it calls loadStream. Unless something sets the flag again, every later visit to the tab falls through and does nothing. NotificationsActivity puts this fragment at position 0 and the app updates page beside it, so moving back and forth is ordinary use. The feed can therefore grow old on screen until the user thinks to refresh it.

What is missing is any notion of how old the list is. The right moment to record that is inside the refresh && success block of onLoadEnd. A failed load brings nothing new, and a next-page load only extends the older end of the list, so neither should make the feed count as fresh. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comment above that block lists what it does, so it has to mention the time as well.

The simplest alternative is to set notLoaded again when the tab is hidden, but that reloads on every switch. It costs a request each time and probably throws away the user's place in a list they had just scrolled. An age limit avoids this, and ten minutes is short enough to keep the feed useful without reacting to a glance at the other tab. The check belongs in an else branch of the existing condition, so the deferred first load keeps its path and one visit cannot start two loads.

With a refresh recorded at 1,000,000 ms, a return at 1,120,000 ms does nothing under either version, because only 120,000 ms have passed. A return at 1,600,000 ms does nothing today; with the age check the difference is 600,000 ms, which meets the limit, so the spinner starts and loadStream runs. If that load fails, the recorded time stays at 1,000,000 and the next visit tries again. If it succeeds, the usual first-page bookkeeping follows, including resetting paging and marking everything read, which is fitting since the user is looking at the feed.

A few states must stay quiet. A recorded time of 0 means this instance has not completed a refresh, so the visibility call that arrives before setup ends there and never touches the swipe container. A missing view also ends the check, as does a spinner that is already running, since a refresh is then under way. I turn the spinner on myself because no swipe gesture does it here. Returning to the whole app from the background is a separate case that I leave alone. A test should pin the limit on both sides, 599,999 ms and 600,000 ms, and confirm that failed and next-page loads leave the recorded time unchanged.

@@ -357,6 +357,33 @@
         if (isVisibleToUser && notLoaded) {
             notLoaded = false;
             loadStream();
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the feed is reloaded when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * elapsedRealtime of the last successful first-page load, or 0 if this instance has had none.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Reloads the feed if its last successful refresh is too old. Does nothing before the first
+     * such refresh, without a view, or while the spinner shows that a refresh is running.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || getView() == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            // No swipe gesture started this load, so the spinner has to be turned on here.
+            swipeRefresh.setRefreshing(true);
+            loadStream();
         }
     }
 
@@ -448,9 +475,12 @@
     @Override
     public void onLoadEnd(boolean refresh, boolean success) {
 
-        // Read-state bookkeeping runs only on a successful first-page load: reset paging, count
+        // Bookkeeping runs only on a successful first-page load: note the time, reset paging, count
         // unread items, record the newest id, mark everything read and save the cache.
         if (refresh && success) {
+            // Failed and next-page loads bring no newer items, so they do not count as a refresh.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+
             // Resetting lets the endless scroll listener request pages again, counting from the
             // new first page.
             scrollListener.reset();
